When the current connection fails, the handler always asks for a re-login after a fixed one-second delay, no matter how many times in a row this has already happened. If the server is down or the link keeps dropping while the device still reports a network, the client retries about once a second indefinitely. That wastes battery and traffic, and it hammers a server that is already struggling. Re-login attempts after repeated failures should be spaced further and further apart, up to a sensible ceiling. Once the connection delivers messages again, the spacing should return to the original short delay.

Today `onException` first checks that the failing session is still the one `GpbLibManager` holds. It then sends the connection-closed event and, if `NetworkUtil.isNetworkAvailable` says yes, calls `reLoginDelayed(session.getSessionId(),1000L)`. The delay is a literal 1000, and the comment above it says as much. Nothing in the handler remembers earlier failures. The fifth consecutive exception is treated exactly like the first, and each one schedules another attempt one second later. If the re-login itself produces a session that fails again, the cycle repeats at a steady one-second rhythm for as long as the network looks available.

What I want is the usual exponential backoff. The first failure waits 1000 ms, and each further consecutive failure doubles the wait, up to a cap of 60000 ms. The handler is the right place to count failures because it already sees every exception on the current session. It already filters out stale sessions, so replaced connections don't inflate the count. `GpbLibManager` builds it with `connector.setIoHandler(new GpbIoHandler())`, so there is probably a single instance for the connector's lifetime, and a per-instance counter is enough. The callbacks probably arrive on I/O threads, so the counter should be an `AtomicInteger` rather than a plain int.

Deciding when the counter resets is the main design choice. A message arriving in `onMessage` on the current session is the clearest evidence that the connection works end to end, so I reset there. I do it right after the stale-session check and before the `GpbMessage` cast: any data on the live session counts as health, even if its type turns out to be wrong. `onSent` is not a good signal, because a write being handed off says nothing about whether the server answered. Resetting on session change would also be wrong. Every re-login creates a new session, so the counter would never climb.

I could instead push the backoff into `GpbLibManager.reLoginDelayed`. But that method takes the delay as a parameter, which suggests the caller is meant to decide it, and I don't want to change its contract. Computing the delay here keeps the change inside this class and leaves the manager's signature alone.

I only increment the counter on the branch that actually schedules a re-login. When the network is reported unavailable, no attempt is made, so that exception shouldn't make the next real attempt wait longer. The connection-closed event is still sent in both cases, as before. I keep the existing debug line unchanged and add a second one that records the failure count and the chosen delay, so the backoff can be followed in logs.

The delay calculation goes into a small static method so it can be tested without a session. For a failure count of 1 or less it returns the base delay. Otherwise it shifts the base left by `failures - 1`, with the shift capped at 6 so the long can never overflow, and then clamps the result to the maximum. The `failures <= 1` guard also covers a negative count if the int ever wrapped. That is unrealistic, but it costs nothing.

Concrete values: today, three exceptions in a row on the live session give delays of 1000, 1000 and 1000. With the new method they give 1000, 2000 and 4000. The sixth consecutive failure gives 32000. The seventh would compute 64000 and is clamped to 60000, and so is every later one, including a count of 100. If a message arrives in between, the next failure is back at 1000.

Two comments have to change with this. The one before `reLoginDelayed` currently says the delay value is 1000, which is no longer true. The class Javadoc describes the exception path and should mention that the delay grows with consecutive failures and resets when a message arrives. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other structural addition.

A test should pin down the mapping of `computeReLoginDelay` for 0, 1, 2, 3, 7 and a large count, expecting 1000, 1000, 2000, 4000, 60000 and 60000. A second test should drive the handler with a session that `GpbLibManager` reports as current. It should raise two exceptions while the network is available and check that the second delay is 2000. Then it should deliver one message and check that the next exception is back to 1000. A third test should confirm that an exception while the network is unavailable does not raise the next delay.

@@ -9,15 +9,30 @@
 import com.cydalin.spotmau.coredev.gpb.communitcation.session.Session;
 import com.cydalin.spotmau.main.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles session events from the communication layer and ignores any from a session other than
  * the one GpbLibManager currently holds, so a replaced connection has no further effect. Incoming
  * messages go through HandlerRegistry: protocol version 3 goes to the default handler, and any
  * other version goes to a handler chosen by GPB type name. A null handler drops the message. An
  * exception on the current session sends a connection-closed event and, when a network is
- * available, schedules a delayed re-login.
+ * available, schedules a delayed re-login. The re-login delay doubles with each consecutive
+ * failure up to a ceiling, and starts over once a message arrives on the current session.
  */
 public class GpbIoHandler extends IoHandler {
+
+    /** Delay before the first re-login after a failure. */
+    static final long BASE_RELOGIN_DELAY_MS = 1000L;
+
+    /** Upper bound for the re-login delay however many failures have happened. */
+    static final long MAX_RELOGIN_DELAY_MS = 60000L;
+
+    /** Largest shift applied to the base delay; keeps the shift far from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /** Exceptions on the current session since the last message was received. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     @Override
     public void onMessage(Session session, Object message) throws Exception {
@@ -25,6 +40,10 @@
             Logs.debug("gpb$GpbIoHandler", "session已经变更!");
             return;
         }
+        // Any message on the current session shows the connection works again, so the
+        // re-login backoff starts over from the base delay.
+        consecutiveFailures.set(0);
+
         // The cast expects the session to deliver GpbMessage objects; any other type throws
         // ClassCastException to the caller.
         GpbMessage m = (GpbMessage) message;
@@ -69,9 +88,25 @@
         if (NetworkUtil.isNetworkAvailable(AppContext.getInstance().getAppContext())) {
             Logs.debug("gpb$GpbIoHandler", "session processor catch exception do relogin ERR="+cause);
             
-            // The manager receives the failed session's id together with a delay value of 1000.
-            GpbLibManager.getInstance().reLoginDelayed(session.getSessionId(),1000L);
+            // The manager receives the failed session's id together with a delay that doubles with
+            // each consecutive failure, from BASE_RELOGIN_DELAY_MS up to MAX_RELOGIN_DELAY_MS.
+            int failures = consecutiveFailures.incrementAndGet();
+            long delay = computeReLoginDelay(failures);
+            Logs.debug("gpb$GpbIoHandler", "relogin scheduled: failures="+failures+" delay="+delay);
+            GpbLibManager.getInstance().reLoginDelayed(session.getSessionId(),delay);
         }
     }
 
+    /**
+     * Returns the re-login delay for the given number of consecutive failures: the base delay
+     * for the first failure, doubled for each further one, never more than the maximum.
+     */
+    static long computeReLoginDelay(int failures) {
+        if (failures <= 1) {
+            return BASE_RELOGIN_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RELOGIN_DELAY_MS << shift, MAX_RELOGIN_DELAY_MS);
+    }
+
 }
